Region queries on the partition tree return every entry held by any node the query shape touches, and do not check the entry's own bounds. An entry that straddles a split is kept high in the tree, often at the root, so it turns up in almost every query, even ones far from it. Callers have to re-test each result themselves. I want an opt-in tree setting, turned on with setExactQueries(true), that makes getObjects return only entries whose bounds meet the query rectangle, line or circle. With the setting off, which is the default, results stay as they are today.

Today the three getObjects overloads store the caller's result set in the shared GetObjectsVisitor and start a traversal with the query shape. The traversal visits every node whose bounds meet the shape. The visitor's onVisit does nothing more than entries.addAll(node.getNodesObjects()). Its own comment already says the entry's own bounds are not tested, so results can lie outside the query shape. That weakness is built into how putEntry places entries. An entry that overlaps two or more children stays at the parent. Because the root is visited by every query that meets the world, anything kept at the root is returned by all such queries.

Here is an example with the 32x32 tree, N=4 and 16x16 leaves. Take a straddling entry with bounds Rectangle(10, 2, 12, 4), which spans x=10..22 in the top half. It overlaps children 1 and 3, so it stays at the root. A query with Rectangle(20, 20, 4, 4) visits the root and the bottom-right leaf. Under the present lines the straddling entry is in the result, even though its y range of 2..6 is nowhere near 20..24. Under the new lines with exact queries on, the visitor tests the entry's bounds against the query rectangle, finds no overlap and leaves it out. An entry placed inside the bottom-right leaf is still found.

The real physics caller probably does its own narrow-phase test after the lookup, so the coarse behaviour may be exactly what it relies on. It also costs nothing extra. For that reason I do not change the default. Exact filtering is a tree-level flag that starts false, with a setter and a getter. When the flag is off, onVisit keeps the single addAll call and every current caller gets identical results. That includes the test that builds a tree and queries Rectangle(20, 20, 4, 4).

I considered a boolean parameter on each getObjects overload. That would triple the query surface and probably need changes to the PartitionTree interface. A flag on the tree only adds two methods to this class. A caller that wants exact results usually wants them for every query, not for one query now and then.

For the filter to work, the visitor has to know the shape it is filtering against. The visitor is reused across traversals, and its fields are set just before each one, as the class header describes. So I follow the same pattern. The visitor gains fields for a rectangle, two line endpoints and a circle, and a setShape method that sets all of them at once so no shape from an earlier query lingers. Each getObjects overload calls setShape with its own shape and nulls for the rest, right before visit.

The test for each entry uses exactly the predicates the traversal already uses for nodes. Rectangle.intersects is used for a rectangle, Line.lineIntersectsRectangle(v1, v2, bounds) for a line, and Circle.circleIntersectsRect(circle, bounds) for a circle, each applied to entry.bounds instead of a node's bounds. This keeps entry filtering consistent with node pruning: whatever edge or touching rules those helpers apply to nodes now apply to entries too. The choice of predicate is simple. If a rectangle is set it is used, otherwise a circle if set, otherwise the line endpoints.

For edge cases, entry.bounds is the same rectangle that put passed to child.bounds.intersects, so an entry that made it into the tree has non-null bounds. Entries are taken one by one and added to the caller's set. Since Entry equality is by stored object, adding individually gives the same de-duplication as addAll. An entry that lies outside the world can only sit at the root, because it meets no child. With exact queries on it is returned only if the query shape actually meets its bounds. Before, it came back with every query that touched the root.

The pop paths use PopVisitor and never the shape fields, so they are untouched. pop(Rectangle) still empties every node it reaches, whatever the flag says. That is a separate behaviour and outside this task. The GetObjectsVisitor comment about results lying outside the query shape becomes true only while the flag is off, so I rewrite it to say both cases.

A test should build the 32x32 tree, put an entry inside one leaf and a straddling one at the root, and query Rectangle(20, 20, 4, 4) twice. With the flag off, both entries must come back. After setExactQueries(true), only the entry whose bounds meet the query must come back. It should also check that isExactQueries reports the setting. Line and circle queries deserve one case each with a straddling entry far from the shape, to confirm that each overload sets its own shape.

One thing still to check is that Entry.bounds is reachable from this class the way put and pop already reach it. The existing code reads entry.bounds directly in both places, so the filter can read it the same way.

@@ -34,6 +34,11 @@
 	private final int N;
 	private GetObjectsVisitor getObjects;
 	private PopVisitor popObject;
+	/**
+	 * When true, getObjects returns only entries whose own bounds meet the query shape; when
+	 * false (the default) it returns every entry of every visited node.
+	 */
+	private boolean exactQueries = false;
 	
 	public NPartitionTree(int N, int worldWidth, int worldHeight, int minBoundsWidth, int minBoundsHeight)
 	{
@@ -77,11 +82,40 @@
 	private class GetObjectsVisitor implements TreeNodeVisitor<T>
 	{
 		Set<Entry<T>> entries;
+		// query shape of the current traversal; set by setShape just before it starts
+		Rectangle rect;
+		Vector2f v1, v2;
+		Circle circle;
+		
+		void setShape(Rectangle rect, Vector2f v1, Vector2f v2, Circle circle)
+		{
+			this.rect = rect;
+			this.v1 = v1;
+			this.v2 = v2;
+			this.circle = circle;
+		}
+		
 		/**
-		 * Takes every entry a visited node holds without testing the entry's own bounds, so
-		 * results can lie outside the query shape.
+		 * Takes the entries a visited node holds. With exact queries off, the entry's own bounds
+		 * are not tested, so results can lie outside the query shape; with them on, only entries
+		 * whose bounds meet the query shape are taken.
 		 */
-		public void onVisit(TreeNode<T> node) { entries.addAll(node.getNodesObjects()); }
+		public void onVisit(TreeNode<T> node)
+		{
+			if(!exactQueries) { entries.addAll(node.getNodesObjects()); return; }
+			for(Entry<T> entry : node.getNodesObjects())
+			{
+				if(meetsShape(entry.bounds)) entries.add(entry);
+			}
+		}
+		
+		// same tests the traversal applies to node bounds, applied to an entry's bounds
+		private boolean meetsShape(Rectangle entryBounds)
+		{
+			if(rect != null) return entryBounds.intersects(rect);
+			if(circle != null) return Circle.circleIntersectsRect(circle, entryBounds);
+			return Line.lineIntersectsRectangle(v1, v2, entryBounds);
+		}
 	}
 	
 	private class PopVisitor implements TreeNodeVisitor<T>
@@ -156,10 +190,19 @@
 	}
 
 	public Rectangle getBounds() { return bounds; }
+	
+	/**
+	 * Turns exact queries on or off. With them on, getObjects filters each candidate entry by its
+	 * own bounds against the query shape instead of returning whole nodes.
+	 */
+	public void setExactQueries(boolean exact) { this.exactQueries = exact; }
+	
+	public boolean isExactQueries() { return exactQueries; }
 
 	public Set<Entry<T>> getObjects(Rectangle bounds, Set<Entry<T>> objects)
 	{
 		getObjects.entries = objects;
+		getObjects.setShape(bounds, null, null, null);
 		this.visit(getObjects, bounds);
 		return objects;
 	}
@@ -167,6 +210,7 @@
 	public Set<Entry<T>> getObjects(Vector2f v1, Vector2f v2, Set<Entry<T>> objects)
 	{
 		getObjects.entries = objects;
+		getObjects.setShape(null, v1, v2, null);
 		this.visit(getObjects, v1, v2);
 		return objects;
 	}
@@ -174,6 +218,7 @@
 	public Set<Entry<T>> getObjects(Circle circle, Set<Entry<T>> objects)
 	{
 		getObjects.entries = objects;
+		getObjects.setShape(null, null, null, circle);
 		this.visit(getObjects, circle);
 		return objects;	
 	}
